Every time a token is shown or refreshed, the task decrypts the stored key-exchange response again and re-parses its JSON, even though that material only changes when a new key exchange happens. Token refreshes are frequent, so this repeats the most expensive part of the work for no benefit. Repeated generations from unchanged key material should skip that work while producing the same codes and error codes.

Today `run` does the same heavy work on every call. It hashes the user parameters and loads the stored bytes, which are cheap. Then it calls `crypto.decryptWithKey` on the whole stored response and builds a fresh `TokenInfo` through `parseJson`, which is the expensive part. Only after that does it do the cheap TOTP arithmetic. A token is probably requested every period, and again on each reauthorization check. Yet the stored response, the decryption key and the user-parameter hash almost never change between calls, so the decrypt and parse give the same `TokenInfo` each time.

I plan to remember the last successfully decoded `TokenInfo`, together with the exact inputs that produced it: the hash, a copy of the stored bytes, and the decryption key. On the next call I still compute the hash and load the bytes as before. If all three match what was remembered, I reuse the parsed parameters and skip decryption and parsing. I keep this in a static volatile field holding one immutable holder object. Callers probably build a new task for every request, so a per-instance field would never be hit. A single holder swapped in whole means concurrent runs on the executor never see a half-updated entry. I key on the ciphertext bytes rather than only on the hash. A new key exchange stored under the same hash then changes the bytes and forces a fresh decrypt, so stale parameters are never served. I compare the key with `Objects.equals`, so the cache makes no assumption about its type.

Error behaviour has to stay the same. Only a result that passed the `hasSecret` check is cached, so a hit never needs that check again. Every failure path still runs through the original code and keeps codes 100 to 103. If `loadEncryptedIndexed` returns null, `Arrays.equals` returns false instead of throwing, and the miss path hits the same `NullPointerException` in `new String(responseBody)` as today, which still maps to 103. The clock offset, `now`, the remaining-seconds computation and `generateCode` are untouched, so `IllegalArgumentException` from a bad digit count or secret still reaches code 101 on every call, hit or miss. `TokenInfo` is probably not changed after parsing, since only its getters are used here, so sharing one instance across runs is safe.

Take the same stored response requested twice within a minute. Today that means two decryptions and two JSON parses. With the cache it means one of each, and the second call only compares a short string, a byte array and the key. For `now = 1000000` with a 30-second period, both calls still report 20 seconds remaining. If a new key exchange writes different bytes under the same hash, the comparison fails and the new response is decrypted and parsed, just as today.

A test should pin three things. Two runs over unchanged storage must call `decryptWithKey` once. Changing the stored bytes or the decryption key must trigger a new decryption. A response without a secret must still give 101 on every run and never populate the cache.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -56,6 +58,30 @@
         this.listener = listener;
     }
 
+    // Last successfully decoded token parameters, reused while the stored response, its index
+    // hash and the decryption key stay the same, so each refresh skips decryption and parsing.
+    private static volatile DecodedToken lastDecoded;
+
+    private static final class DecodedToken {
+        private final String hash;
+        private final byte[] body;
+        private final Object key;
+        private final TokenInfo tokenInfo;
+
+        DecodedToken(final String hash, final byte[] body, final Object key,
+                     final TokenInfo tokenInfo) {
+            this.hash = hash;
+            this.body = body.clone();
+            this.key = key;
+            this.tokenInfo = tokenInfo;
+        }
+
+        boolean matches(final String hash, final byte[] body, final Object key) {
+            return this.hash.equals(hash) && Arrays.equals(this.body, body)
+                    && Objects.equals(this.key, key);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -66,13 +92,22 @@
                 String hash = crypto.hashBytes(deviceInfo.buildUserParams().getBytes());
                 final byte[] responseBody = this.sessionManager
                         .loadEncryptedIndexed(hash);
-                final String bodyString = crypto.decryptWithKey(new String(responseBody),
-                        config.getDecryptionKey());
-                TokenInfo tokenInfo = new TokenInfo(stringDecoder).parseJson(bodyString);
-                // An empty secret, which is also what TokenInfo leaves after a failed parse, is
-                // turned into an exception so that it maps to code 101 below.
-                if (!tokenInfo.hasSecret()) {
-                    throw new NoSuchMethodException();
+                final Object decryptionKey = config.getDecryptionKey();
+                final DecodedToken cached = lastDecoded;
+                TokenInfo tokenInfo;
+                if (cached != null && cached.matches(hash, responseBody, decryptionKey)) {
+                    tokenInfo = cached.tokenInfo;
+                } else {
+                    final String bodyString = crypto.decryptWithKey(new String(responseBody),
+                            config.getDecryptionKey());
+                    tokenInfo = new TokenInfo(stringDecoder).parseJson(bodyString);
+                    // An empty secret, which is also what TokenInfo leaves after a failed parse,
+                    // is turned into an exception so that it maps to code 101 below. Only
+                    // parameters that pass this check are remembered.
+                    if (!tokenInfo.hasSecret()) {
+                        throw new NoSuchMethodException();
+                    }
+                    lastDecoded = new DecodedToken(hash, responseBody, decryptionKey, tokenInfo);
                 }
                 // Offset written by the time-sync tasks; adding it moves the device clock onto the
                 // server's clock before dividing down to whole seconds.
